The suggestion form's area, quarter and device pickers fetch their lists from the server, and every answer is passed to the caller in the order it arrives. If the user switches area or quarter quickly, an answer for the earlier choice can arrive after the newer one and overwrite it, so the picker shows quarters or devices that don't belong to the current selection. A late error from the old choice can also show up. Only the answer to the most recent lookup of each kind should reach the form, and cancelling requests should stop pending lookups from reporting back.

Three methods in this model each take a key and fetch a dependent list. `areaQuarter` sends an area id under `area`, `deviceList` sends a quarter id under `quarterId`, and `getAreaDeviceList` sends an area id under `area` to a different endpoint. Each one builds a fresh map, wraps the call with `newCommitHttpRequest`, subscribes a `BaseHttpSubscriber`, and forwards `onSuccess` or `onError` straight to the callback. Nothing links one call to the next, and the class header says so directly: no state is kept between calls.

That is fine for a single request. It breaks down because these lookups form a cascade: pick an area, then a quarter, then a device. A user who taps area A and then area B before A's answer arrives starts two independent requests, and the network decides which finishes last. Each subscriber forwards whatever it receives, so the caller gets both lists in arrival order. If A's answer comes second, the quarter picker fills with A's quarters while B is selected. The caller only has the list to go on, so it has no reliable way to tell which request an answer belongs to. The model is the place that knows which call came last.

Here is a concrete case. Call `areaQuarter("A")` and then `areaQuarter("B")`, and let B's response land first. Today the callback receives B's quarters and then A's, and the form ends with A's quarters. The same happens with errors: if A's request fails after B has already succeeded, the form shows an error message for a choice the user has already left.

I want each keyed lookup to count its own calls and forward an answer only if no newer call of that same lookup has started. For this I add one `AtomicInteger` per lookup. At the start of each call I take `incrementAndGet()` into a final local `generation`. The anonymous subscriber captures that value, and both `onSuccess` and `onError` first check whether the counter still equals it. If it doesn't, they return without touching the callback. I put the comparison in a small private static helper, `isSuperseded(counter, generation)`, so all six callback sites read the same and none of them flips the condition by mistake. With the counters in place, the example runs like this: A takes generation 1 and B takes generation 2. B's answer checks 2 against 2 and is forwarded. A's late answer checks 1 against 2 and is dropped, so the picker keeps B's quarters. If the responses arrive in the expected order, A's answer is checked before or after B's call starts. If before, it is forwarded and then replaced by B's, exactly as today. If after, it is dropped, which is the point.

One alternative is to cancel the older request instead of ignoring its answer. That would save traffic, but it depends on how the subscriber or the observable from `newCommitHttpRequest` can be disposed, and nothing this model already calls does that. Ignoring the answer needs only what is already here plus a counter, and it covers errors just as well. Another alternative is to pass the key back with the answer so the caller can compare it with its current choice. That would change the `OnResultCallBack` types that `SuggestApi.Model` declares, and every caller would have to repeat the same comparison. Keeping the filtering inside the model leaves the interface exactly as it is.

I keep one counter per lookup rather than one shared counter. A shared counter would let a quarter lookup silently drop a pending device lookup, and that may be wrong: `deviceList` and `getAreaDeviceList` probably feed the same device picker, but I can't be sure the form never runs them side by side, and an area-level device list is not necessarily superseded by a quarter-level one. Separate counters only drop answers that really have been replaced by the same kind of request. For the same reason I don't make a new `areaQuarter` call invalidate a pending `deviceList`. The form most likely clears its device selection when the area changes, and if it doesn't, that is a separate decision.

The counters are `AtomicInteger` rather than plain ints. Calls probably start on the main thread, and answers are probably delivered there too, but I don't want correctness to depend on which scheduler `newCommitHttpRequest` uses for delivery. An atomic read and increment costs almost nothing. Overflow isn't a concern: after wrapping, the helper still compares for equality, and no form will issue two billion lookups while one is pending.

`canCelRequest` is declared by the model interface and is currently empty. The presenter probably calls it when the screen goes away. With the counters it can do something useful at no extra cost: advancing all three counters means every keyed lookup still in flight is treated as superseded, and its answer is not forwarded to a callback whose view may already be gone. The HTTP requests themselves keep running, and I say that in its doc comment so nobody assumes they are aborted. Lookups started after the cancel get fresh numbers and are answered normally. `uploadData`, `getQiniuToken`, `getSuggestTypeList` and `getComplaintAreaList` are not affected by the counters or by the cancel. Submissions and token requests must never be dropped silently, and the two unkeyed lists return the same content however often they are requested, so a stale copy of them cannot be wrong.

A caller will notice one change: a superseded call now never gets either callback. A presenter that shows a spinner per request and hides it in the callback could leave that spinner showing for the dropped call. In the common flow the newer call's answer follows and ends the loading state, but that is worth checking in the presenter. This behaviour needs to be written down where maintainers will see it. So I rewrite the class header, which currently promises that no state is kept and that both callbacks are forwarded unchanged. I also extend the doc comments of the three keyed methods, including the one on `getAreaDeviceList`, which currently says it differs from `areaQuarter` only in its endpoint and now should also say that its counter is separate.

The rest stays as it is. The parameter names `area` and `quarterId`, the endpoints, the map built per call, the callback types and the upload body are unchanged, so nothing the server relies on is affected. The presenter still constructs the model with `new SuggestModel(mContext)` and calls the same interface methods. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should stub the API so that responses can be released in any order. It needs to show four things. First, with two `areaQuarter` calls where the first answer arrives last, the callback receives only the second list. Second, a late error from a superseded call is not forwarded. Third, a lone call still gets its success and its error exactly as before. Fourth, `areaQuarter` and `deviceList` calls don't drop each other's answers.

Two more cases belong in the test for `canCelRequest`. A lookup that is pending when cancel is called never reaches its callback. A lookup started after the cancel is forwarded as usual.

@@ -3,8 +3,11 @@
  * lists, an upload token for media, and the final submission. Every method follows one pattern:
  * build the API call from the helper singleton, wrap it with newCommitHttpRequest, subscribe, and
  * forward onSuccess and onError to the caller's callback unchanged. Lookups that need a key put it
- * into a fresh single-entry map, so each of them sends one named parameter. No state is kept
- * between calls.
+ * into a fresh single-entry map, so each of them sends one named parameter. The keyed lookups
+ * (quarters of an area, devices of a quarter, devices of an area) each count their own calls, and
+ * only the answer to the newest call of a lookup reaches its callback: an answer that arrives after
+ * a newer call of the same lookup has started is dropped, success and error alike. Apart from these
+ * counters no state is kept between calls.
  */
 package com.brirafen.couriers.control.model;
 
@@ -22,19 +25,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class SuggestModel extends BaseModelImpl implements SuggestApi.Model {
 
+    // One counter per keyed lookup. Each call takes the next number, and its answer is forwarded
+    // only while that number is still the newest for that lookup.
+    private final AtomicInteger areaQuarterGeneration = new AtomicInteger();
+    private final AtomicInteger deviceListGeneration = new AtomicInteger();
+    private final AtomicInteger areaDeviceListGeneration = new AtomicInteger();
 
     public SuggestModel(Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether a newer call of the same lookup has started since the call numbered
+     * generation, in which case that call's answer must not be forwarded.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
+    /**
+     * Drops the answers of every keyed lookup that is still in flight. The requests themselves
+     * are not stopped; their answers are simply no longer forwarded. Lookups started afterwards
+     * are answered as usual.
+     */
     @Override
     public void canCelRequest() {
-
+        areaQuarterGeneration.incrementAndGet();
+        deviceListGeneration.incrementAndGet();
+        areaDeviceListGeneration.incrementAndGet();
     }
 
     /**
@@ -81,10 +105,13 @@
     }
 
     /**
-     * Loads the quarters of one area, sending the id under the parameter name area.
+     * Loads the quarters of one area, sending the id under the parameter name area. Only the
+     * answer to the newest call reaches its callback; an answer to an older call that arrives
+     * later is dropped, so a quick change of area cannot bring back the previous area's quarters.
      */
     @Override
     public void areaQuarter(String id, final OnResultCallBack<List<ComplaintSelectTypeBean>> onRequestCallBack) {
+        final int generation = areaQuarterGeneration.incrementAndGet();
         // A new map per call keeps concurrent lookups from sharing or overwriting each other's
         // parameters.
         Map<String, String> parameter = new HashMap<>();
@@ -93,11 +120,17 @@
                 .subscribe(new BaseHttpSubscriber<List<ComplaintSelectTypeBean>>() {
             @Override
             public void onSuccess(List<ComplaintSelectTypeBean> complaintSelectTypeBeans) {
+                if (isSuperseded(areaQuarterGeneration, generation)) {
+                    return;
+                }
                 onRequestCallBack.onSuccess(complaintSelectTypeBeans);
             }
 
             @Override
             public void onError(int state, String message) {
+                if (isSuperseded(areaQuarterGeneration, generation)) {
+                    return;
+                }
                 onRequestCallBack.onError(state, message);
             }
         });
@@ -105,21 +138,29 @@
 
     /**
      * Loads the devices of one quarter. The id is sent under quarterId, so passing an area id here
-     * would query the wrong key.
+     * would query the wrong key. As with areaQuarter, only the answer to the newest call of this
+     * lookup is forwarded.
      */
     @Override
     public void deviceList(String id, final OnResultCallBack<List<ComplaintSelectTypeBean>> onRequestCallBack) {
+        final int generation = deviceListGeneration.incrementAndGet();
         Map<String, String> parameter = new HashMap<>();
         parameter.put("quarterId", id);
         HttpApiHelper.newCommitHttpRequest(HttpApiHelper.getInstance().getNewApi().deviceList(parameter))
                 .subscribe(new BaseHttpSubscriber<List<ComplaintSelectTypeBean>>() {
                     @Override
                     public void onSuccess(List<ComplaintSelectTypeBean> complaintSelectTypeBeans) {
+                        if (isSuperseded(deviceListGeneration, generation)) {
+                            return;
+                        }
                         onRequestCallBack.onSuccess(complaintSelectTypeBeans);
                     }
 
                     @Override
                     public void onError(int state, String message) {
+                        if (isSuperseded(deviceListGeneration, generation)) {
+                            return;
+                        }
                         onRequestCallBack.onError(state, message);
                     }
                 });
@@ -166,21 +207,29 @@
 
     /**
      * Sends the id under the same area key as areaQuarter but calls a different endpoint,
-     * getAreaDeviceList, so the two differ only in which server call receives the map.
+     * getAreaDeviceList, so the two differ in which server call receives the map. It keeps its own
+     * call counter, apart from areaQuarter's, and forwards only the answer to its newest call.
      */
     @Override
     public void getAreaDeviceList(String id, final OnResultCallBack<List<ComplaintSelectTypeBean>> onRequestCallBack) {
+        final int generation = areaDeviceListGeneration.incrementAndGet();
         Map<String, String> parameter = new HashMap<>();
         parameter.put("area", id);
         HttpApiHelper.newCommitHttpRequest(HttpApiHelper.getInstance().getNewApi().getAreaDeviceList(parameter))
                 .subscribe(new BaseHttpSubscriber<List<ComplaintSelectTypeBean>>() {
                     @Override
                     public void onSuccess(List<ComplaintSelectTypeBean> complaintSelectTypeBeans) {
+                        if (isSuperseded(areaDeviceListGeneration, generation)) {
+                            return;
+                        }
                         onRequestCallBack.onSuccess(complaintSelectTypeBeans);
                     }
 
                     @Override
                     public void onError(int state,String message) {
+                        if (isSuperseded(areaDeviceListGeneration, generation)) {
+                            return;
+                        }
                         onRequestCallBack.onError(state,message);
                     }
                 });
